When a request fails, callers can read the HTTP status code, but the status text published beside it in statusString is always empty. The deal match handler passes both values on together, so whoever receives them gets a number with no explanation.

After every GET or POST, statusString should say in words why that request failed. It should still be meaningful when the server sends no reason of its own. It should be empty when the request succeeded or no response arrived, so an old explanation never lingers. Results, status codes and token handling must stay as they are.

The class publishes two static values about the last failure, statusCode and statusString. The code has a defined empty value, noStatusCode, and getHirarchies puts it back before each category fetch. The text starts as an empty string, and nothing at the points where a request is sent or its state is reset gives it any other value. It is a public field that promises something and never delivers it.

That matters because the text has a reader. The deal match handler passes statusCode and statusString on side by side, while the weekly specials and sync list handlers pass only the code. So one path is already built to carry an explanation, and it carries an empty string every time. Filling the field makes that path useful without touching any signature.

The natural source is the status line of the response, which has a reason phrase next to the numeric code. The phrase is optional, though, and HttpResponse can give null or an empty string for it. If I copied it blindly, statusString could become null, which it never is today, and a reader that calls a method on it would break. So I want a small private helper that always returns a non-null string and falls back to a wording of its own when the server stays silent.

For the fallback I use the standard phrases for 401, 403, 500 and 501, the common authorisation and server failures. Any other code gets a generic text that includes the number. I could carry a full table of HTTP phrases, but that is a lot of text for a rare case, and the number already identifies the less common ones. When the server does send a phrase it wins, because it may be more specific than the standard wording.

The next question is where to set the field. Assigning it only in the failure branch looks obvious, but then a 503 on one request would leave its text behind for the next, even if that one succeeds or gets no response at all. Setting it once, straight after myConn.Execute returns and before the response is examined, covers all three outcomes with one assignment in getNWData and one in postNWData. The helper therefore has to accept a null response, and it returns an empty string for one.

The threshold has to match what the request methods treat as an error, which is a status above 299. The helper returns an empty string for anything up to and including 299 and a text from 300 upwards. A redirect that reaches this point therefore counts as a failure and gets a text, in step with the branch in postNWData.

Take a GET that comes back as 503 with the phrase "Service Unavailable". Under the present lines statusString is "" afterwards; under the new ones it is "Service Unavailable". If a 500 arrives with no phrase, the text today is again "", and it becomes "Internal Server Error". A 404 without a phrase gives "HTTP error 404". A 200 that follows any of these puts the text back to "", whatever phrase came with it.

One asymmetry remains, and I keep it on purpose. The code is only reset by getHirarchies, so after a failure and then a successful GET, statusCode can still hold the old number while statusString is empty. Clearing the code on every request would alter what existing readers of it get, and NetworkConnection also writes to it directly, so its value does not belong to these methods alone. I spell this out in the comment on the field. In getHirarchies I clear both values together, because an unsupported type sends no request and would otherwise leave an older text standing beside a cleared code.

Both fields are static and shared, so two requests running at the same time can overwrite each other's values. That already applies to the code, and the text takes on the same limit rather than a new one. What the receiving side of the deal match result does with the text still has to be checked: it probably just carries it along, but if it shows it on screen, users will start to see short English phrases there.

A test should pin down the helper's outcomes through getNWData and postNWData: a phrase from the server is used as it stands, a missing phrase gives the standard wording for 401, 403, 500 and 501, and another code gives the generic text with its number. It should check 299 against 300 for the boundary. It should also run a failure followed by a success, and a failure followed by a null response, and expect an empty, non-null statusString both times. Calling getHirarchies with an unsupported type after a failure should leave both values cleared.

@@ -33,6 +33,11 @@
 	 * or postNWData, and only getHirarchies resets it to noStatusCode.
 	 */
 	public static int statusCode = noStatusCode;
+	/**
+	 * Static and shared like statusCode, and never null. It says in words why the last getNWData
+	 * or postNWData request failed. Each request sets it anew, so it is empty after a success or
+	 * when no response came, even if statusCode still holds an older error.
+	 */
 	public static String statusString = "";
 	public static final int updateCard = 100;
 	public static final int updateCardSuccess = 101;
@@ -121,8 +126,10 @@
 	public static int getHirarchies(int type) {
 		int status = 1;
 
-		// Cleared first so that, after the call, statusCode shows only an error from this fetch.
+		// Both are cleared first so that, after the call, statusCode and statusString show only
+		// an error from this fetch. An unsupported type sends no request and leaves them cleared.
 		statusCode = noStatusCode;
+		statusString = "";
 		switch (type) {
 		case ExternalNwTask.FETCH_SHOPPINGLIST_HIRARCHY:
 			LogAdapter.verbose(TAG, "FETCH_SHOPPINGLIST_HIRARCHY");
@@ -153,6 +160,41 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the text for statusString. It is empty for a null response and for any status up to
+	 * 299. For an error it is the reason phrase of the server, or a wording of our own if the
+	 * server sent none. For example, a 404 without a phrase gives "HTTP error 404".
+	 */
+	private static String describeStatus(HttpResponse response) {
+		if (response == null) {
+			return "";
+		}
+
+		int code = response.getStatusLine().getStatusCode();
+		if (code <= 299) {
+			return "";
+		}
+
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (!TextUtils.isEmpty(reason)) {
+			return reason;
+		}
+
+		// The reason phrase is optional in HTTP, so it can be null or empty here.
+		switch (code) {
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 500:
+			return "Internal Server Error";
+		case 501:
+			return "Not Implemented";
+		default:
+			return "HTTP error " + code;
+		}
 	}
 
 	public static String getNWData(String URL, boolean needToken) {
@@ -177,6 +219,8 @@
 		}
 		response = myConn.Execute(NetworkConnection.GET, URL, null, null,
 				tmpTokenId);
+		// Set for every outcome, so the text of an earlier failure never outlives this request.
+		statusString = describeStatus(response);
 		if (response == null) {
 
 			LogAdapter.error(TAG, "HttpResponse is null");
@@ -272,6 +316,8 @@
 		}
 		response = myConn.Execute(NetworkConnection.JSON_POST, URL, null, body,
 				tmpTokenId);
+		// Set for every outcome, as in getNWData.
+		statusString = describeStatus(response);
 		if (response == null) {
 			LogAdapter.error(TAG, "HttpResponse is null");
 		} else if (response.getStatusLine().getStatusCode() > 299) {
